Notifications for the defined parent are noisy and misleading. Setting the same value again still tells every observer about a change, and unsetting is reported as an ordinary set to null. Observers should hear only about real changes, and an unset should be reported as an unset.

Today `setDefinedParent` saves the old value, stores the new one and, whenever `eNotificationRequired()` is true, sends a `Notification.SET`. It never compares the two values. Calling it with "a" while the attribute already holds "a" sends SET with old "a" and new "a". Observers that rebuild views, mark resources dirty or record undo steps all react to something that did not happen. `eUnset` makes this worse because it only calls the setter with `DEFINED_PARENT_EDEFAULT`. Unsetting an attribute that is already null therefore also sends a SET, from null to null. Unsetting "a" sends SET from "a" to null, so listeners cannot tell "the value was cleared" apart from "someone called `eSet` with null".

The least invasive fix puts an equality check in the setter, since every path goes through it: the typed setter and `eSet`. Strings can be equal without being the same instance, so the check has to be null-safe `equals`, not `==`. I still assign the new value when it is equal, because that is harmless and keeps the field behaving exactly as before. For `eUnset`, routing through the setter cannot produce the right event type. The case therefore stores the default itself and sends `Notification.UNSET`, but only when the previous value was non-null. Null is the default, and moving from null to null is not a change.

Some behaviour has to stay. `eIsSet` still counts "" as set, so unsetting "" does send an UNSET from "" to null. Setting null over "a" through the setter is still a SET, since that is an explicit set and not an unset. The comment in the setter claims that an identical value still notifies, which stops being true, and the comment in `eUnset` about delegating to the setter also has to be rewritten. No signature changes, so the factory's `new DefinedInImpl()` is unaffected.

A test should attach an adapter and check four cases. Setting "a" twice yields exactly one SET. Unsetting then yields one UNSET with old "a" and new null. A second unset yields nothing. Setting "b" over "a" yields one SET with both values.

@@ -53,8 +53,10 @@
 		// replaced by "b".
 		String oldDefinedParent = definedParent;
 		definedParent = newDefinedParent;
-		// No notification is built when nothing listens, and there is no sameness check, so an
-		// identical value still notifies.
+		// Assigning a value equal to the current one is not a change, so observers hear nothing.
+		if (oldDefinedParent == null ? newDefinedParent == null : oldDefinedParent.equals(newDefinedParent))
+			return;
+		// No notification is built when nothing listens.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AcmePackage.DEFINED_IN__DEFINED_PARENT, oldDefinedParent, definedParent));
 	}
@@ -90,9 +92,12 @@
 		switch (featureID)
 		{
 			case AcmePackage.DEFINED_IN__DEFINED_PARENT:
-				// Unset delegates to the setter with null, so observers receive the change like
-				// any other set.
-				setDefinedParent(DEFINED_PARENT_EDEFAULT);
+				// Unset restores the null default and reports it as an unset rather than a set;
+				// an attribute that is already null produces no notification.
+				String oldDefinedParent = definedParent;
+				definedParent = DEFINED_PARENT_EDEFAULT;
+				if (oldDefinedParent != null && eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, AcmePackage.DEFINED_IN__DEFINED_PARENT, oldDefinedParent, definedParent));
 				return;
 		}
 		super.eUnset(featureID);
